The stored log records can only be read back all together, although each record can carry a level. Let callers ask for just the records of one level, so that somebody looking for errors does not have to sift through the whole report. Reading everything must keep working as it does today.

Today getArrayJson takes no argument. It reads the report, splits it, skips empty pieces, parses each remaining piece and adds every parsed object to the result. The level plays no part in that, so a caller who wants only one level has to walk the Gson array and compare log_level on each element. The parsed object is already at hand in the loop, which makes that the natural spot to decide whether a record belongs in the result.

I put the choice into a separate method, getArrayJsonByLevel, and let getArrayJson call it with null, which means no filtering. The existing signature stays and there is one parsing loop, not two. Searching the raw text for the level before parsing would be cheaper, but the same text could occur inside a message and give false matches, so I compare the parsed value. The comparison is exact, case included, because nothing in these lines suggests a fixed set of levels to normalise against.

Suppose the report holds three records with levels "error", "info" and "error". The present loop returns all three. With the new lines getArrayJson still returns three, getArrayJsonByLevel("error") returns the first and third in their stored order, and getArrayJsonByLevel("warn") returns null. That last result follows from the existing size check, which I keep, so the new method shares the convention that callers must check for null.

A record may lack log_level altogether: the writer probably puts the value straight into an org.json object, and on Android putting null leaves the key out. Calling get on such a record would give null and then fail, so I check has first and treat the record as matching no level. A piece that is not a JSON object still throws, whichever level is asked for, since parsing comes before the comparison. A test should pin down the mixed report above, the record without a level, the null result when nothing matches, and that getArrayJson still returns every record.

@@ -135,12 +135,26 @@
      * Gson parser throw, and nothing here catches it.
      */
     public static JsonArray getArrayJson(){
+        return getArrayJsonByLevel(null);
+    }
+
+    /**
+     * Like getArrayJson, but keeps only the records whose log_level equals the given level, case
+     * included. A null level keeps every record. A record without a log_level matches no level, and
+     * the result is null when no record matches.
+     */
+    public static JsonArray getArrayJsonByLevel(String level){
         JsonArray jsonArray = new JsonArray();
         String log = readReportLog();
         String[] contentLength = log.split(split);
         for (int i = 0, l = contentLength.length; i < l; i++){
             if (TextUtils.isEmpty(contentLength[i])) continue;
             JsonObject jsonObject = new JsonParser().parse(contentLength[i]).getAsJsonObject();
+            if (level != null){
+                // The key is absent when the record was saved with a null level.
+                if (!jsonObject.has("log_level")) continue;
+                if (!level.equals(jsonObject.get("log_level").getAsString())) continue;
+            }
             jsonArray.add(jsonObject);
         }
         if (jsonArray.size() == 0){
